The to-do screen can only be told which tab to open first by its position. Which tabs exist depends on the current user, so the same position opens return visits for one user and settlement for another. A caller that wants a particular list has to repeat the screen's own rules to work out the number. Let a caller ask for a kind of list and have that tab open first wherever it sits. If the user has no such tab, the position should decide as it does today. Screens opened with only a position must behave as before.

The activity reads an int extra called "orderTag" and passes it straight to mViewPager.setCurrentItem. The comment above that call already admits the catch: the value is a position in the built tab list, not a fixed kind of list. That would be harmless if the list were always the same, but it isn't.

The adapter builds its tabs conditionally. The reserve page always comes first. The quote page is added only for one type of user, and so is the return-visit page at the end. The settlement and on-account pages sit between them and depend on whether the user may settle. Each missing page moves everything after it one place to the left.

Take orderTag 2. For a user who has all five tabs, the positions run reserve 0, quote 1, settle 2, on account 3, return visits 4, so the screen opens on settlement. For the same user type without settlement the tabs are reserve 0, quote 1, return visits 2, and the same extra opens return visits. For the other user type with settlement they are reserve 0, settle 1, on account 2, and it opens the on-account list. One number gives three different lists.

Nothing goes visibly wrong when this happens, because ViewPager clamps a position past the end to the last tab. The user simply lands on a list nobody asked for. The root cause is that the knowledge of which tab is where lives only inside the adapter, while the choice is made outside it. So I want the caller to state the kind and the adapter to translate it into a position.

I add a second int extra, "tabKind", exposed as EXTRA_TAB_KIND with five public values from TAB_RESERVE to TAB_RETURN_VISIT. Giving orderTag a new meaning would be shorter, but the activity is started from helper methods elsewhere that build intents for it, and those probably pass positions already. Reinterpreting the number would silently change what they open. A separate extra leaves them alone and lets callers move over one at a time.

The kinds need some identity inside the adapter. Matching on the title would work today, but the titles are display text, and tying navigation to them means a wording change breaks a caller. The apiType is no better: the settlement page gets 3 or 2 and the quote page gets 2 or 1 depending on how the screen is opened, so 2 is ambiguous. The reserve and return-visit pages also share a Bundle that holds only carId. A small explicit number per kind, unrelated to either, is the plain answer.

The adapter therefore keeps a third list, tabKinds, parallel to the fragments and titles. Today each page appends to two lists by hand, and a third hand-written line in five places invites a slip that would shift every later lookup. I put the appends in one method, addPage, so the three lists cannot drift apart. The comment on getCount about pairs stops being accurate at that point, so it has to speak of all three lists.

The three pages backed by TodoListDbjFragment differ only in title and apiType, yet each builds its own Bundle and fragment. Since each now needs a kind as well, I let addListPage take kind, title, apiType and carId and do the rest. The arguments the fragments receive stay the same: with isFromTab true the apiTypes are 2, 3 and 5, otherwise 1, 2 and 4, and carId is the id in every case. Each page still gets a Bundle of its own.

The lookup is findPosition, which takes the wanted kind and a fallback position. It uses indexOf on the list of kinds and returns the fallback when the result is negative. With tabKind 3 and no orderTag, the user with five tabs gets position 2 and the other user type with settlement gets position 1, and both land on settlement. Before this, both get orderTag's default of 0 and open on the reserve list.

The awkward case is a kind the user does not have. With tabKind 5 for the user type without return visits, indexOf gives -1 and the fallback applies: orderTag if the caller sent one, otherwise 0, which is the reserve tab. I prefer this to closing the screen or showing a message, because the other lists are still useful. It also lets a caller send both extras and choose its own second best.

When the kind extra is absent it reads as TAB_UNSPECIFIED, which is 0. No page is registered with that value, so the lookup always misses and orderTag goes through untouched, including values past the end that ViewPager clamps. An unknown number such as 9 takes the same path. When both extras are present and the kind exists, the kind wins, and the comment on the constant says so, since a caller could reasonably guess otherwise.

The order of work in afterViews suits this already. The adapter fills its lists in its constructor, so by the time setCurrentItem runs the positions are settled and findPosition can be asked directly. The tab order, the titles and the conditions that decide which tabs exist stay exactly as they are. The description at the top of the file names orderTag as the thing that picks the first tab, so it needs to mention the new extra and which of the two takes precedence.

A test should build the adapter for the user combinations above and check findPosition for each of the five kinds, including those that are missing. It should also check that an intent with only orderTag 2 still selects position 2 where three or more tabs exist, and that an intent with neither extra opens the first tab. Finally it should pin the apiType and carId in the arguments of the three list pages for both ways of opening the screen, because the code that builds those arguments moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows to-do lists as tabs over a ViewPager. The "id" extra is passed as carId to each page. When
  * the id is 0, the screen counts as opened from the tab bar, which changes the apiType each list
- * page receives. The "orderTag" extra picks the tab opened first. Which pages exist depends on the
- * current user, so tab positions shift between users.
+ * page receives. Which pages exist depends on the current user, so tab positions shift between
+ * users. The "tabKind" extra picks the tab opened first by the kind of list it holds; without it,
+ * or when the user has no such tab, the "orderTag" extra picks it by position.
  */
 package com.taltelio.legend.activity;
 
@@ -32,6 +33,19 @@
  * Description 待办事项列表
  */
 public class TodoListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the kind of list to open first, one of the public TAB_ values
+     * below. It wins over "orderTag" when the current user has that tab.
+     */
+    public static final String EXTRA_TAB_KIND = "tabKind";
+    public static final int TAB_RESERVE = 1;
+    public static final int TAB_QUOTE = 2;
+    public static final int TAB_SETTLE = 3;
+    public static final int TAB_ON_ACCOUNT = 4;
+    public static final int TAB_RETURN_VISIT = 5;
+    // Stands for a missing extra; no tab is registered with this kind.
+    private static final int TAB_UNSPECIFIED = 0;
+
     @Bind(R.id.tab)
     TabLayout mTabView;
     @Bind(R.id.view_pager)
@@ -50,9 +64,11 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabView.setVisibility(View.VISIBLE);
         mTabView.setupWithViewPager(mViewPager);
-        // orderTag is a position in the built tab list, not a fixed kind of list; ViewPager clamps
-        // a value past the last tab to the last tab.
-        mViewPager.setCurrentItem(tag);
+        // A requested kind decides the tab when this user has it. Otherwise orderTag is used: a
+        // position in the built tab list, not a fixed kind of list; ViewPager clamps a value past
+        // the last tab to the last tab.
+        int tabKind = intent.getIntExtra(EXTRA_TAB_KIND, TAB_UNSPECIFIED);
+        mViewPager.setCurrentItem(adapter.findPosition(tabKind, tag));
     }
 
     @Override
@@ -67,6 +83,7 @@
     public class TodoListAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> pageTitles = new ArrayList<>();
+        private List<Integer> tabKinds = new ArrayList<>();
 
         TodoListAdapter(FragmentManager fm, int id) {
             super(fm);
@@ -77,52 +94,54 @@
             fromTabBundle.putInt("carId", id);
             Fragment reserveFragment = new ArchivesReserveListFragment();
             reserveFragment.setArguments(fromTabBundle);
-            pageTitles.add("预约");
-            fragments.add(reserveFragment);
+            addPage(TAB_RESERVE, "预约", reserveFragment);
             boolean isTaltelioUser = SpUtil.isTaltelioUser();
             if (!isTaltelioUser) {
-                Bundle dbjBundle = new Bundle();
                 // Example: opened from the tab bar, a non-Taltelio user with settlement gets five
                 // tabs, with apiTypes 2, 3 and 5 on the three list pages. Opened for a car, the
                 // same pages get 1, 2 and 4.
-                dbjBundle.putInt("apiType", isFromTab ? 2 : 1);
-                dbjBundle.putInt("carId", id);
-                Fragment fragment = new TodoListDbjFragment();
-                fragment.setArguments(dbjBundle);
-                pageTitles.add("待报价");
-                fragments.add(fragment);
+                addListPage(TAB_QUOTE, "待报价", isFromTab ? 2 : 1, id);
             }
             if ((SpUtil.getUser()).isSettlement()) {
-                Bundle continueBundle = new Bundle();
-                continueBundle.putInt("carId", id);
-                continueBundle.putInt("apiType", isFromTab ? 3 : 2);
-                Fragment starTJFragment = new TodoListDbjFragment();
-                starTJFragment.setArguments(continueBundle);
-                pageTitles.add("待结算");
-                fragments.add(starTJFragment);
-
-                Bundle finishBundle = new Bundle();
-                finishBundle.putInt("apiType", isFromTab ? 5 : 4);
-                finishBundle.putInt("carId", id);
-                Fragment finishFragment = new TodoListDbjFragment();
-                finishFragment.setArguments(finishBundle);
-                pageTitles.add("已挂帐");
-                fragments.add(finishFragment);
+                addListPage(TAB_SETTLE, "待结算", isFromTab ? 3 : 2, id);
+                addListPage(TAB_ON_ACCOUNT, "已挂帐", isFromTab ? 5 : 4, id);
             }
 
             if (!isTaltelioUser) {
                 Fragment returningFragment = new ArchivesReturningListFragment();
                 // Reuses the reserve page's Bundle, which holds only carId.
                 returningFragment.setArguments(fromTabBundle);
-                pageTitles.add("待回访");
-                fragments.add(returningFragment);
+                addPage(TAB_RETURN_VISIT, "待回访", returningFragment);
             }
 
         }
 
+        private void addListPage(int tabKind, String title, int apiType, int carId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("apiType", apiType);
+            bundle.putInt("carId", carId);
+            Fragment fragment = new TodoListDbjFragment();
+            fragment.setArguments(bundle);
+            addPage(tabKind, title, fragment);
+        }
+
+        private void addPage(int tabKind, String title, Fragment fragment) {
+            tabKinds.add(tabKind);
+            pageTitles.add(title);
+            fragments.add(fragment);
+        }
+
         /**
-         * Titles and fragments are always appended in pairs, so a position indexes both lists
-         * alike.
+         * Position of the tab of the given kind, or the fallback when this user has no such tab.
+         */
+        int findPosition(int tabKind, int fallback) {
+            int position = tabKinds.indexOf(tabKind);
+            return position >= 0 ? position : fallback;
+        }
+
+        /**
+         * Kinds, titles and fragments are only appended together, by addPage, so a position
+         * indexes all three lists alike.
          */
         @Override
         public int getCount() {
